The five share buttons on the done screen are wired up as five near-identical copies of the same lookup-and-listen block, each with its own field and its own line in unbind. Adding or dropping a share target means touching three separate places and keeping them in step by hand. The binding is also not all-or-nothing. If one of the later buttons is missing from the layout, the earlier ones are left holding listeners that point at the fragment, with no binding object to clear them. Share-button wiring should live in one place, and a failed bind should leave no button listening.

The constructor does two kinds of work. It fills the three view fields on the fragment, imageView, imageViewOld and bottomlayout. Then, for each of the ids R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook and R.id.shareTwitter, it looks the view up with Utils.findRequiredView, stores it in its own private field and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. unbind mirrors this. It nulls the three fragment fields, then for each of the five stored views clears the listener and nulls the field. The five listener blocks differ only in the id and in the field they write to.

That repetition is the first problem. The list of share buttons exists three times: as five field declarations, as five constructor blocks, and as ten lines in unbind. A new share target means a new field, a new block and two new unbind lines. If one of those is forgotten, nothing complains. A missing unbind line just leaves a listener holding a reference to a dead fragment. The buttons all do exactly the same thing, because the fragment's onClick presumably tells them apart by the clicked view's id. So the natural shape is one ordered table of ids and one loop.

The second problem comes from the interleaving. Each block looks up its view and immediately sets the listener before the next id is looked up. findRequiredView throws an IllegalStateException when an id is absent. Say a layout variant lacks R.id.shareFacebook. Today the share, shareInsta and sharewhatsapp buttons already have listeners bound to the fragment when the exception leaves the constructor. The binding object is never returned, so no unbind can ever run for it, and those three listeners stay on the views with target captured. Nothing reaches them afterwards.

With the new lines, the same layout produces the same exception for the same id. The lookups still run in the same order, so the first missing id is still the one reported. But no button has been given a listener yet. The constructor first collects all five views into a local array. Only when every lookup has succeeded does it attach the listeners and publish the array to the field. A full layout behaves exactly as today: the same five views, each with its own debouncing listener forwarding to target.onClick.

I keep the table as a static final int array, SHARE_BUTTON_IDS, holding the five R.id values in their current order. Keeping the order matters because it decides which missing id is reported first, and I don't want that to shift. The five view fields become one View array, shareButtons, whose positions match the ids. unbind then clears the listener on every element and nulls the array. That replaces the ten explicit lines and can no longer drift out of step with the constructor.

I considered sharing one DebouncingOnClickListener instance across all five buttons. That would be even shorter, and the debouncing flag in the library is probably static anyway. I keep one listener per button so nothing about click handling changes, not even in principle. The comment explaining the debouncing stays, now sitting above the loop that creates those listeners.

I also considered a helper method taking an id and returning a bound view. That still needs one call per button and one field per button, so it fixes neither the triple bookkeeping nor the partial-bind issue. The two-phase loop fixes both with less code.

Edge cases. The three fragment fields are still assigned before the share buttons are looked up. A missing share button therefore still leaves imageView and friends set on the fragment. Those are the fragment's own fields and hold no listener, so I leave that order alone rather than change what the fragment sees. The message string passed to findRequiredView stays "method 'onClick'" for every button, as it is today. A second unbind still throws "Bindings already cleared." before touching the array, so iterating over a nulled shareButtons cannot happen. The local View view disappears because nothing uses it any more.

The class comment says the constructor gives each of the five share buttons a debouncing click listener. That stays true. I add that the listeners are attached only once all five buttons have been found. The field comment explaining why the button references are kept is rewritten for the array, and it says how its positions relate to the id table.

Nothing outside this class refers to the private fields, and the public surface is unchanged. It is still a public class named DoneFragment_ViewBinding implementing Unbinder, with a constructor taking the fragment and a source View. That is the shape the binder looks up by name, so bind keeps working.

A test should pin down three things. With a complete layout, clicking each of the five buttons calls onClick once with that button. After unbind, each button's listener is gone and a second unbind throws. With a layout missing R.id.shareFacebook, construction throws and none of the other four buttons has a click listener attached. That last check fails against the current code, which leaves three listeners behind.

Adding a sixth share target is now a one-line change to SHARE_BUTTON_IDS. The lookup, the listener, the stored reference and its cleanup in unbind all follow from that single entry.

@@ -2,7 +2,8 @@
  * Connects DoneFragment's fields and share buttons to the inflated layout, in the form ButterKnife
  * finds by the name TargetClass_ViewBinding when bind is called. The constructor fills the three
  * view fields and gives each of the five share buttons a debouncing click listener that forwards
- * to target.onClick. unbind reverses both and may be called only once.
+ * to target.onClick. The buttons are all looked up before any listener is attached, so a missing
+ * button leaves no listener behind on the others. unbind reverses both and may be called only once.
  */
 package talvaro.solution.vs.pipcamera.ui;
 
@@ -21,69 +22,48 @@
   private DoneFragment target;
 
   /**
-   * The button references are kept so that unbind can remove their listeners.
+   * Ids of the share buttons, in the order they are looked up. Every one of them forwards its
+   * clicks to target.onClick.
    */
-  private View viewShare;
+  private static final int[] SHARE_BUTTON_IDS = {
+      R.id.share,
+      R.id.shareInsta,
+      R.id.sharewhatsapp,
+      R.id.shareFacebook,
+      R.id.shareTwitter
+  };
 
-  private View viewShareInsta;
-
-  private View viewShareWhatsapp;
-
-  private View viewShareFacebook;
-
-  private View viewShareTwitter;
+  /**
+   * The button references are kept so that unbind can remove their listeners. Each sits at the
+   * same position as its id in SHARE_BUTTON_IDS.
+   */
+  private View[] shareButtons;
 
   public DoneFragment_ViewBinding(final DoneFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws an IllegalStateException naming the field when the id is
     // missing or has another view type, so a layout change fails at bind time rather than later.
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
     target.imageViewOld = Utils.findRequiredViewAsType(source, R.id.imageViewOld, "field 'imageViewOld'", ImageView.class);
     target.bottomlayout = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
-    view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-    viewShare = view;
+    // Every share button is found before any gets a listener, so a missing id throws while no
+    // button yet holds a reference to target.
+    View[] buttons = new View[SHARE_BUTTON_IDS.length];
+    for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+      buttons[i] = Utils.findRequiredView(source, SHARE_BUTTON_IDS[i], "method 'onClick'");
+    }
     // DebouncingOnClickListener drops further clicks until a posted re-enable runs on the main
     // thread, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-    viewShareInsta = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-    viewShareWhatsapp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-    viewShareFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareTwitter, "method 'onClick'");
-    viewShareTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    for (View button : buttons) {
+      button.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
+    shareButtons = buttons;
   }
 
   @Override
@@ -97,15 +77,9 @@
     target.imageViewOld = null;
     target.bottomlayout = null;
 
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewShareInsta.setOnClickListener(null);
-    viewShareInsta = null;
-    viewShareWhatsapp.setOnClickListener(null);
-    viewShareWhatsapp = null;
-    viewShareFacebook.setOnClickListener(null);
-    viewShareFacebook = null;
-    viewShareTwitter.setOnClickListener(null);
-    viewShareTwitter = null;
+    for (View button : shareButtons) {
+      button.setOnClickListener(null);
+    }
+    shareButtons = null;
   }
 }
